The cache test for products, placements and orders runs as one long method. The first failed assertion hides everything after it, and the method name does not say which behaviour broke.

Its ending is also weak. Both delete calls run before anything is checked, so the test cannot tell which call emptied which rows, and the saved order is never looked at again.

We want each behaviour to pass or fail by itself, and each delete call shown to clear its own rows while leaving the rest of the cache intact. Every existing check must stay.

At present one test method, placementsTheirProductsAndOrdersAreCachedAndReadBack, creates the DAO and the data source, saves two products, reads them back, and goes on to three placements, one order and finally the deletes. JUnit stops a method at its first failed assertion. If the product part breaks, I therefore learn nothing about placements or orders from that run, and the method name only tells me that something in the cache is wrong.

The deletes are the part that really lacks coverage. The method calls deleteProducts and then deletePlacements, and only afterwards asserts that getAllProducts has size 0 and that the getPlacement flow emits an empty list. By then both calls have run, so the assertions describe their combined effect. The comment there also admits that the saved order is not checked after the deletes.

A concrete case shows the gap. Suppose deleteProducts empties the placements by mistake and deletePlacements empties the products. With the present lines the two products and three placements are all gone once both calls have finished, both sizes are 0, and the test passes. When deleteProducts runs alone, getAllProducts still holds 2 products where 0 is expected, so the first assertion of a dedicated test fails and the mistake is visible.

A second case is a delete that reaches too far. If deleteProducts cleared the orders as well, the present method would still pass, because nothing asks for order 10-60001 after the deletes. A test that saves all three kinds, calls only deleteProducts, and then expects 3 placements and a true isOrderExist("10-60001") fails in that situation. The mirrored test for deletePlacements expects 2 products and the same order. I expect the current queries to satisfy both, since the data source offers the two deletes as separate calls, but that is an inference from their names and the tests have to confirm it.

I could keep the single method and simply insert assertions between the two delete calls. That would catch the swapped case, but deletePlacements would then only ever run on a cache whose products are already gone, so nothing could show that it spares them. It would also leave the first problem untouched, with one early failure hiding all the rest. Separate tests solve both problems, and each delete starts from a full cache.

Separate tests need the same rows more than once, so the saving moves into three small helpers: saveProducts, savePlacements and saveOrder. I keep the JSON exactly as it stands, including the mismatch where PL-TOP goes in through saveTopBanner but carries the type MiddleBanner, because the existing assertions depend on it. The helpers are suspend functions. They are called inside runBlocking just as the save calls are now, so they work whether or not the data source methods themselves suspend. Each helper sits right before the test that reads its rows back, which keeps the expected values close to the data.

The DAO and the data source become properties of the test class, declared after db because Kotlin runs property initializers in order. JUnit builds a new instance of the class for each test method, so db, dao and cache are all fresh every time and no rows leak from one test into another. That matters here, because expecting exactly 3 placements or 2 products would be fragile on a shared database. The close method still closes the database that belongs to the same instance.

The existence queries get a few sharper checks along the way, since they serve the same purpose of pinning down which rows are there. Today the product query is asserted for number 0 only: true as recommended, false as trending. I add that number 30 exists as trending, so that the later false after deleteProducts means the row has really gone and was not simply never found. For placements, PL-TOP with BottomBanner must be false. PL-MID has that type, so the check fails if the query matches either the id or the type instead of both. For orders, the unknown id 10-60002 must be false, which rules out a query that answers true whenever any order exists.

All the existing assertions survive with their expected values: the priority order PL-TOP, PL-MID, FC-100, the amount 899.0 with a delta of 0.0, and the two empty results after the deletes. Only their grouping changes. Each test method still ends in a JUnit assertion that returns nothing, so runBlocking yields Unit and JUnit accepts the methods as void tests. The old method name goes away, which affects only someone who selects that test by name.

Two pieces of text have to follow the code. The comment saying that the order is not checked after the deletes becomes false, so it goes. The header comment describes the rows as simply emptied by the delete calls, and it should now say that each delete is checked to empty its own rows and no others. Its promise of a fresh database for each test stays true, and with several tests in the class it now carries real weight.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeLocalDataSource over an in-memory Room PlacementDatabase. Products, placements and
  * orders are saved through it and read back through its flows, where first() takes the current
- * emission. The rows are then checked with the DAO's existence queries and emptied by the delete
- * calls. Each test gets a fresh database, which is closed after it.
+ * emission. The rows are also checked with the DAO's existence queries, and each delete call is
+ * checked to empty its own rows and no others. Each test gets a fresh database, which is closed
+ * after it.
  */
 package com.sysavel.imonline.room
 
@@ -34,6 +35,8 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PlacementDatabase::class.java)
         .allowMainThreadQueries().build()
+    private val dao = db.homePlacementDAO()!!
+    private val cache = HomeLocalDataSource(dao)
     private val gson = Gson()
 
     @After
@@ -43,13 +46,16 @@
     private fun product(json: String, srNo: Int, type: String) =
         gson.fromJson(json, Product::class.java).apply { sr_no = srNo; placementType = type }
 
-    @Test
-    fun placementsTheirProductsAndOrdersAreCachedAndReadBack() = runBlocking {
-        val dao = db.homePlacementDAO()!!
-        val cache = HomeLocalDataSource(dao)
+    /** Saves a recommended product numbered 0 and a trending product numbered 30. */
+    private suspend fun saveProducts() {
         cache.saveRecommended(product("""{"Sku":"3100002","ShortDescription":"EliteBook","Price":"1199.00",
             "Warehouses":[{"WareHouse":"Manchester","StockQty":"12"}],"IsDiscontinued":false}""", 0, "RecommendedProducts"))
         cache.saveTrending(product("""{"Sku":"3100004","ShortDescription":"Convertible"}""", 30, "TrendingProducts"))
+    }
+
+    @Test
+    fun productsAreReadBackByType() = runBlocking {
+        saveProducts()
 
         // Reading by the type "RecommendedProducts" returns only the product saved under it, with
         // its nested warehouse list intact.
@@ -62,7 +68,11 @@
         // The existence check keys on both number and type: "0" exists only as recommended, since
         // the trending product was saved as 30.
         assertFalse(dao.isRowIsExist("0", "TrendingProducts"))
+        assertTrue(dao.isRowIsExist("30", "TrendingProducts"))
+    }
 
+    /** Saves three placements, each through a different save method. */
+    private suspend fun savePlacements() {
         val placements = gson.fromJson("""[
             {"Id":"FC-100","Title":"Computers","Priority":1,"ProductRecords":["3100001"]},
             {"Id":"PL-TOP","Title":"New convertibles","PlacementType":"MiddleBanner","Priority":3,"ProductRecords":["3100004","3100006"]},
@@ -71,6 +81,12 @@
         cache.savePlacement(placements[0])
         cache.saveTopBanner(placements[1])
         cache.saveMiddleBanner(placements[2])
+    }
+
+    @Test
+    fun placementsAreReadBackByPriorityAndType() = runBlocking {
+        savePlacements()
+
         // The order is neither the save order nor the method used: all three come back by
         // descending Priority (3, 2, 1).
         assertEquals(listOf("PL-TOP", "PL-MID", "FC-100"), cache.getPlacement()!!.first().map { it.id })
@@ -79,18 +95,48 @@
         // The stored type is the JSON's "MiddleBanner", even though this placement went in through
         // saveTopBanner.
         assertTrue(dao.isPlacementExist("PL-TOP", "MiddleBanner"))
+        // "BottomBanner" is the type of PL-MID, so a match on the type alone is not enough.
+        assertFalse(dao.isPlacementExist("PL-TOP", "BottomBanner"))
+    }
 
+    private suspend fun saveOrder() {
         cache.saveOrder(gson.fromJson("""{"OrderId":"10-60001","OrderDate":"12/01/2026","OrderTotalAmount":"899.00"}""", OrderList::class.java))
+    }
+
+    @Test
+    fun orderIsReadBackWithItsAmountAsNumber() = runBlocking {
+        saveOrder()
+
         // OrderTotalAmount arrives as the string "899.00" and reads back as the number 899.0; a
         // delta of 0.0 demands an exact value.
         assertEquals(899.0, cache.getOrder()!!.first().single().orderPrice, 0.0)
         assertTrue(dao.isOrderExist("10-60001"))
+        assertFalse(dao.isOrderExist("10-60002"))
+    }
+
+    @Test
+    fun deletingProductsKeepsPlacementsAndOrders() = runBlocking {
+        saveProducts()
+        savePlacements()
+        saveOrder()
 
         cache.deleteProducts()
+        assertEquals(0, dao.getAllProducts().size)
+        assertFalse(dao.isRowIsExist("30", "TrendingProducts"))
+        assertEquals(3, cache.getPlacement()!!.first().size)
+        assertTrue(dao.isOrderExist("10-60001"))
+    }
+
+    @Test
+    fun deletingPlacementsKeepsProductsAndOrders() = runBlocking {
+        saveProducts()
+        savePlacements()
+        saveOrder()
+
         cache.deletePlacements()
-        assertEquals(0, dao.getAllProducts().size)
-        // Only products and placements are emptied here; the saved order is not checked after the
-        // deletes.
         assertEquals(0, cache.getPlacement()!!.first().size)
+        assertFalse(dao.isPlacementExist("PL-TOP", "MiddleBanner"))
+        assertEquals(2, dao.getAllProducts().size)
+        assertTrue(dao.isOrderExist("10-60001"))
     }
 }
